Picking the sender from contacts copies the stored number exactly as it was saved, spaces, dashes, dots and brackets included. That text then goes straight into the USSD request, giving something like *610*1*0661 23-45-67*100*1234#, which the network will not accept. The picked number should be reduced to a clean dialable form before it lands in the sender field.

When the contact picker returns, onActivityResult queries the returned phone-data URI, reads the NUMBER column and hands the string to senderNum.setText unchanged. Contact apps usually store numbers in a formatted, human-readable way, so the field often ends up holding text like "0661 23-45-67" or "(0661) 23.45.67". The send button does not clean the text either. Its only check is matches(""), which rejects the empty string and nothing else. The formatted number is then concatenated into the ussdCode string. The ussdCall helper only encodes '#' and copies every other character, so the separators end up in the tel: URI and the request is malformed.

I want the picked number cleaned at the moment it is written into senderNum. The field then shows the exact value that will be dialed, and the user can still edit it by hand before tapping send. A small private helper will keep only digits and '+' and drop everything else. I keep '+' so that an internationally formatted number stays visibly international. Quietly stripping the '+' would leave the digits looking like a valid national number when they are not, and the user is better off seeing the prefix and fixing it themselves.

I could clean the text in the send listener instead. That listener duplicates its field-reading code in both the API 23+ branch and the legacy branch, so the cleanup would have to appear twice. Cleaning there would also change what typed input produces, which is a larger behaviour change than this task needs. Cleaning at the source of the problem keeps everything to one call site and one helper. Typed numbers behave exactly as they do today.

For edge cases: getString can return null for a row without a number. Today that null goes to setText, which clears the field. The helper returns null for null input, so that outcome stays the same. A number made only of separators cleans to the empty string. The sender field is then empty, and the existing matches("") check in the send listener shows the callme_number_empty message as it does for any empty sender. Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones. Those are kept rather than silently dropped, which would lose the whole number. The cleaning runs inside the existing try, and the cursor handling in finally is untouched.

Take a picked "0661 23-45-67" with amount 100 and code 1234. Today that gives *610*1*0661 23-45-67*100*1234#. With the helper, the field shows 0661234567 and the request becomes *610*1*0661234567*100*1234#, dialed as tel:*610*1*0661234567*100*1234%23. A picked "+213 661 23 45 67" becomes +213661234567 in the field. A test of the helper should cover these cases: separators stripped, '+' and digits kept, null passed through as null, and an all-separator input giving the empty string.

@@ -186,7 +186,9 @@
 
                             String num  = c.getString(phoneIndex);
 
-                            senderNum.setText(num);
+                            // Contact entries are often saved with spaces, dashes, dots or
+                            // brackets, which would otherwise end up inside the USSD request.
+                            senderNum.setText(cleanPhoneNumber(num));
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -200,6 +202,26 @@
         } else {
             Log.e("ContactView", "Failed to pick contact");
         }
+    }
+
+    /**
+     * Strip the separators a saved contact number may carry, keeping only digits and '+'.
+     * "0661 23-45-67" becomes "0661234567"; a null number stays null so setText clears the field
+     * as before, and a number made only of separators becomes "", which the send button reports
+     * as an empty sender.
+     * @param number | String
+     * @return String
+     */
+    private String cleanPhoneNumber(String number) {
+        if (number == null) return null;
+
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            // '+' is kept so an international number stays visible to the user instead of being
+            // silently turned into a wrong national one.
+            if (Character.isDigit(c) || c == '+') cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
